The connection probe gives each host exactly one connect attempt with a 2500 ms timeout. A single dropped SYN or a brief hiccup on a mobile network is enough to mark the host as failed. The record is then reset and the listener is told FAILURE, even though a second try would very likely have worked.

I'd like the probe to optionally try the connection a few times before it gives up. When a later attempt succeeds, the reported latency should reflect that attempt alone. Existing callers must keep today's single-attempt behaviour unless they ask for more.

Today `probeHost` parses the record's host and creates one `Socket`. It calls `connect` with a fixed 2500 ms timeout and takes the latency from the two `System.currentTimeMillis()` readings around that call. Any exception from the connect, whether a timeout, a refusal or an unresolved name, drops straight into the outer `catch (Exception e)`. That branch logs the error, calls `this.scheduler.record.reset()` and reports `ProbeConfig.ProbeStatus.FAILURE` to the listener. There is no second chance, so a host that is reachable but lost one packet gets the same verdict as a host that is down.

The fix belongs in this class, because the one-shot connect lives here. I want a per-callable attempt count. The existing constructor `ProbeCallable(ProbeScheduler)` is what the scheduler uses (`executor.submit(new ProbeCallable(this))`), so it must keep meaning exactly one attempt. It will delegate to a new two-argument constructor that takes the attempt count. Values below 1 are clamped to 1, so a caller passing 0 or a negative number still gets a real probe rather than a loop that never connects. The field is final, like `scheduler`.

Inside `probeHost` the single connect becomes a loop from 1 to `attempts`. Each pass records its own start time, creates a fresh `Socket` and calls `connect` with the same address and the same 2500 ms timeout as before. On success the loop breaks with the live socket in `socket`. On failure the exception is kept as `lastError`, the half-used socket is closed and `socket` is set back to null, and the next pass starts clean.

A socket that failed to connect cannot be reused for another `connect` call, so a fresh one per attempt is required, not just tidy. Closing the failed one right away also avoids leaking descriptors when several attempts fail in a row. The `finally` block would otherwise only see the last socket.

I considered a retry loop around the whole `probeHost` body. It would run the logging and listener notification per attempt and would reset the record between tries, which is wrong. The listener should hear exactly one result per probe. So the loop wraps only the connect. The success path, meaning the address string built from `socket.getInetAddress()` and the port, the `record.update` call, the log line and the SUCCESS notification, stays as it is and runs once with the winning socket.

Latency matters here. `currentTimeMillis` is now assigned at the start of each attempt, so after a successful third attempt the difference `currentTimeMillis2 - currentTimeMillis` covers only that attempt. Suppose a caller asks for 3 attempts, the first connect times out after 2500 ms and the second connects in 40 ms. The current code reports FAILURE and resets the record. The new code reports SUCCESS with a latency of about 40 ms, not about 2540 ms. With the one-argument constructor and the same network, behaviour is identical to today: one connect, FAILURE, reset.

When every attempt fails, the loop ends with `lastError` still set, and I throw it. The existing outer `catch (Exception e)` then handles it exactly as today: same log, same reset, same FAILURE, and the message is that of the last failure. Throwing a checked `Exception` inside that try compiles because the catch covers it, and `probeHost` needs no `throws` clause. The worst-case duration grows to roughly `attempts` × 2500 ms, which callers opting in should keep in mind. I am not adding a delay between attempts. That would be a second knob, and a back-to-back retry is what catches transient loss.

Interruption needs care. The method already checks `isInterrupted()` twice before the first attempt and returns the record or null in that case, so the loop only re-checks before attempts after the first. If the thread is interrupted after a failure, the loop stops and the last error is thrown into the normal failure path, instead of spending more timeouts on a task that was probably cancelled. The failure branch's listener call has no interrupt check today, and I leave that as it is. Because the check applies only to later attempts, the loop always runs at least once, so `lastError` being null after it really does mean `socket` is connected.

The socket-closing code in `finally` and the per-attempt cleanup do the same thing. I am moving it into a private static `closeQuietly(Socket)` helper that keeps the existing null and `isClosed()` checks and swallows close exceptions. The `finally` block now calls that helper, so it still closes the connected socket after a success and is a no-op when `socket` was nulled after a failure.

A test should pin down several cases. With the one-argument constructor against a closed port, there is exactly one connect and a FAILURE with a reset record. With three attempts against a listener that only accepts on the second try, the result is SUCCESS with a latency below the 2500 ms timeout. With an attempt count of 0, there is exactly one attempt. An interrupt set after the first failure should stop further attempts and still deliver FAILURE once.

@@ -10,9 +10,15 @@
 
 final class ProbeCallable implements Callable<ProbeRecord> {
     final ProbeScheduler scheduler;
+    final int attempts;
 
     ProbeCallable(ProbeScheduler probeScheduler) {
+        this(probeScheduler, 1);
+    }
+
+    ProbeCallable(ProbeScheduler probeScheduler, int attempts) {
         this.scheduler = probeScheduler;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     private ProbeRecord probeHost() {
@@ -29,10 +35,28 @@
             }
             synchronized (ProbeListener.class) {
             }
-            long currentTimeMillis = System.currentTimeMillis();
             String[] parts = AddressUtils.parse(this.scheduler.record.getHost());
-            socket = new Socket();
-            socket.connect(new InetSocketAddress(parts[1], this.scheduler.record.port), 2500);
+            long currentTimeMillis = 0L;
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= this.attempts; attempt++) {
+                if (attempt > 1 && Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                currentTimeMillis = System.currentTimeMillis();
+                socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(parts[1], this.scheduler.record.port), 2500);
+                    lastError = null;
+                    break;
+                } catch (Exception e) {
+                    lastError = e;
+                    closeQuietly(socket);
+                    socket = null;
+                }
+            }
+            if (lastError != null) {
+                throw lastError;
+            }
             long currentTimeMillis2 = System.currentTimeMillis();
             ProbeScheduler probeScheduler = this.scheduler;
             StringBuilder sb4 = new StringBuilder();
@@ -70,16 +94,20 @@
                 }
             }
         } finally {
-            if (socket != null && !socket.isClosed()) {
-                try {
-                    socket.close();
-                } catch (Exception unused) {
-                }
-            }
+            closeQuietly(socket);
             Thread.currentThread().hashCode();
             ProbeScheduler.executor.getActiveCount();
         }
         return this.scheduler.record;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket != null && !socket.isClosed()) {
+            try {
+                socket.close();
+            } catch (Exception unused) {
+            }
+        }
     }
 
     @Override
